Push status reports are lost whenever the request fails. When the device is offline or the backend is briefly unreachable at the moment a push arrives or is opened, the report is dropped, and the server never learns that the message was delivered or acted on.

Failed reports should be kept on the device and sent again once the backend is reachable, which is shown by a later report or a device bind that succeeds. They should survive an app restart. The stored backlog must stay bounded, and callers of the feedback call should not need to change.

Right now `feedbackPush` builds a `ReqFeedBackPush` with the push id and status and fires it through `ApiRequest.doGet()` with a raw `ApiCallback` whose four methods are all empty. The comment above the callback says so: every outcome is ignored. The header of the class repeats it, saying all three calls ignore errors and empty responses. For bind and unbind this is tolerable, because the push SDK callbacks call `bindDevice` again on every fresh token, and logging out calls `unbindDevice` again. For feedback it is not. The application object probably calls `feedbackPush(pushEvent.getPushId(), pushEvent.getStatus())` once per push event. Nothing calls it a second time for the same event, so a single network error loses that report for good.

The cause is simply that `onError` does nothing and keeps no trace of what it was meant to send. The fix is to remember failed reports in preferences and replay them later. `SpUtils.getString4` and `SpUtils.putString` are already used in this class for "pushType" and "token", so a new preference key costs nothing in dependencies. It also survives process death, which matters here. Push events tend to arrive while the app is in the background, and the process may be gone before the network returns.

I considered retrying after a delay with a timer or a scheduled executor. I decided against it. I don't know on which thread `ApiRequest` expects `execute()` to be called, and a timer firing off the main thread could break it. A timer also does nothing across restarts. Replaying when something else has just succeeded is simpler and safe. A successful feedback call or a successful bind is direct proof that the backend is reachable, and both already run through `ApiRequest` on whatever thread it normally uses. So the trigger points are the `onSuccess` and `onEmpty` of a feedback request, and the `isState()` branch of `bindDevice`'s `onSuccess`, right after the token is saved. I leave unbind out on purpose. It runs at logout, and I'd rather not tie replaying feedback to a session that is ending.

I treat `onEmpty` as a delivered report. The request reached the server and came back without a body, which for a fire-and-forget status report most likely means accepted. Queuing it would risk reporting the same event twice forever. This is an assumption about how `ApiRequest` uses `onEmpty`, and it is probably right for this endpoint. Only `onError` queues the report.

To keep the public surface unchanged, `feedbackPush(long, int)` stays with the same signature and Javadoc. It now only delegates to a private `sendFeedback(id, status, flushOnSuccess)` that holds the existing request-building code. The flag exists to stop recursion. A report sent from the queue must not, on success, trigger another flush of the queue it came from. So the public path passes true and the replay path passes false. The parameters become `final` so the anonymous callback can capture them for `enqueuePendingFeedback(id, status)` in `onError`.

The stored form is one string under a new key, "pendingPushFeedback": entries of the form "id:status" joined by commas, oldest first. No server reads this, and no existing preference changes meaning. "token" and "pushType" are handled exactly as before. Reading splits on commas and skips empty pieces. Replaying splits each entry at its first colon. A colon in position zero or missing means the entry is skipped, and a `NumberFormatException` from `Long.parseLong` or `Integer.parseInt` drops the entry instead of crashing the callback. Negative ids still parse, because the first colon comes after the minus sign and digits.

The backlog is bounded by `MAX_PENDING_FEEDBACK`, set to 50. Each enqueue removes entries from the front while the list is larger than that, so the oldest reports go first. That keeps the preference from growing without limit on a device that stays offline through a flood of pushes. Exact duplicates are not queued twice. A report with the same id but a different status is a different event and is kept.

Flushing takes the whole queue and clears the preference before sending anything. Each entry is then sent with `flushOnSuccess` false. Each one that fails comes back into the queue through its own `onError`. That way one flush never sends an entry twice, and an entry that fails again is not lost. The read-clear step and the read-append-write step are `synchronized` on the singleton. The push receivers may run on threads other than the main one. Without the lock, an enqueue racing a take could write back a list the take had just cleared, or lose the new entry.

An example with today's lines: `feedbackPush(42, 2)` while offline sends one request, `onError` runs, and nothing else happens. The report is gone. With the new lines, the same call leaves "pendingPushFeedback" holding "42:2". Later, `feedbackPush(43, 1)` succeeds, `onSuccess` calls `flushPendingFeedback`, the preference is cleared, and one request goes out for id 42 with status 2. If that request errors, the preference is back to "42:2". If it succeeds, the preference stays empty.

A second example: the queue holds "7:1,8:1" and a Getui client id arrives while logged in. `bindDevice` succeeds with `isState()` true. "token" is written from `loginToken` exactly as now, and then the two queued reports are sent. If the server answers the bind with state false, nothing is flushed, just as nothing is saved to "token".

Callers notice almost nothing. `feedbackPush` and all four bind call sites compile and behave the same on the success path. The only visible difference is extra feedback requests after a success, plus the new preference key. The class header comment claims all three calls ignore errors, which becomes false for feedback, so I rewrite that sentence. I also rewrite the comment above the raw callback, which says every outcome is ignored. The raw `ApiCallback` itself stays raw, since the response type was never checked and still isn't needed.

A test should pin down three things. A feedback call whose request errors leaves exactly one "id:status" entry in preferences, and repeating the same failure does not add a second. A later feedback success, or a successful bind, empties the key and issues one request per queued entry. The queue never holds more than 50 entries, and when it overflows the oldest go first. A malformed stored value such as ":3" or "x:1" should be skipped during replay without throwing.

@@ -3,7 +3,9 @@
  * unbinding a push token, and reporting a push message's status. Bind and unbind read the channel
  * name stored under "pushType" (GtIntentService writes "getui" there). On success they keep the
  * "token" preference in step, so it holds the login token after a bind and an empty string after
- * an unbind. All three calls are asynchronous and ignore errors and empty responses.
+ * an unbind. All three calls are asynchronous. Bind and unbind ignore errors and empty responses;
+ * a push status report that fails is kept under "pendingPushFeedback" and sent again after the
+ * next report or bind that succeeds.
  */
 package com.galbevan.pushlib.bean;
 
@@ -17,6 +19,9 @@
 import com.velvovan.core.http.ApiException;
 import com.velvovan.core.http.ApiRequest.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送设备管理接口
  */
@@ -26,6 +31,13 @@
      * Created eagerly when the class loads, so getInstance always returns the same object.
      */
     private static PushDeviceApi instance = new PushDeviceApi();
+
+    /**
+     * Preference key holding push feedback that could not be delivered, as "id:status" entries
+     * separated by commas, oldest first. At most MAX_PENDING_FEEDBACK entries are kept.
+     */
+    private static final String PENDING_FEEDBACK_KEY = "pendingPushFeedback";
+    private static final int MAX_PENDING_FEEDBACK = 50;
 
     private PushDeviceApi() {
     }
@@ -57,6 +69,8 @@
                     if (bindOrUnBindStatus.isState()) {
                         //成功绑定
                         SpUtils.putString(VelvovanApplication.getAppContext(), "token", VelvovanApplication.getInstance().loginToken);
+                        // The backend is reachable again, so resend feedback that failed earlier.
+                        flushPendingFeedback();
                     }
                 }
 
@@ -117,10 +131,18 @@
      * @param status 消息状态
      */
     public void feedbackPush(long id, int status) {
+        sendFeedback(id, status, true);
+    }
+
+    /**
+     * Sends one feedback report. A report that fails is queued and sent again later; when
+     * flushOnSuccess is set, a delivered report also resends whatever is still queued.
+     */
+    private void sendFeedback(final long id, final int status, final boolean flushOnSuccess) {
         ReqFeedBackPush reqFeedBack = new ReqFeedBackPush();
         reqFeedBack.setPushId(id);
         reqFeedBack.setStatus(status);
-        // The raw callback means the response type is not checked, and every outcome is ignored.
+        // The raw callback means the response type is not checked; only errors are acted on.
         ApiRequest.doGet().setTarget(reqFeedBack, new ApiCallback() {
             @Override
             public void onStart() {
@@ -129,20 +151,91 @@
 
             @Override
             public void onSuccess(Object o) {
-
+                if (flushOnSuccess) {
+                    flushPendingFeedback();
+                }
             }
 
             @Override
             public void onEmpty() {
-
+                // An empty body still means the server took the report.
+                if (flushOnSuccess) {
+                    flushPendingFeedback();
+                }
             }
 
             @Override
             public void onError(ApiException ex) {
-
+                enqueuePendingFeedback(id, status);
             }
         }).setApiName(this.toString()).build().execute();
     }
 
+    /**
+     * Resends every queued feedback report. The queue is emptied first; reports that fail again
+     * are queued anew by their own error callback, so nothing is sent twice from one flush.
+     */
+    private void flushPendingFeedback() {
+        List<String> pending = takePendingFeedback();
+        for (String entry : pending) {
+            int sep = entry.indexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(entry.substring(0, sep));
+                int status = Integer.parseInt(entry.substring(sep + 1));
+                sendFeedback(id, status, false);
+            } catch (NumberFormatException ignored) {
+                // A malformed entry cannot be sent; drop it.
+            }
+        }
+    }
+
+    private synchronized void enqueuePendingFeedback(long id, int status) {
+        List<String> pending = readPendingFeedback();
+        String entry = id + ":" + status;
+        if (pending.contains(entry)) {
+            return;
+        }
+        pending.add(entry);
+        while (pending.size() > MAX_PENDING_FEEDBACK) {
+            pending.remove(0);
+        }
+        writePendingFeedback(pending);
+    }
+
+    private synchronized List<String> takePendingFeedback() {
+        List<String> pending = readPendingFeedback();
+        if (!pending.isEmpty()) {
+            writePendingFeedback(new ArrayList<String>());
+        }
+        return pending;
+    }
+
+    private List<String> readPendingFeedback() {
+        List<String> pending = new ArrayList<String>();
+        String stored = SpUtils.getString4(VelvovanApplication.getAppContext(), PENDING_FEEDBACK_KEY);
+        if (stored == null || stored.length() == 0) {
+            return pending;
+        }
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    private void writePendingFeedback(List<String> pending) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : pending) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        SpUtils.putString(VelvovanApplication.getAppContext(), PENDING_FEEDBACK_KEY, sb.toString());
+    }
 
 }
